The server settings test only follows one path: type the hosts, save, restart, request a code. Nothing checks what the settings screen shows once the app is back up, so a screen that falls back to the built-in LAN host after a save would go unnoticed. Nothing checks the opposite path either, where someone types hosts and leaves without saving. Please cover both: reopened settings must show the saved option and URLs, and abandoned input must leave the hosts alone and not restart the app. Keep every existing check, and make sure the cases do not influence each other.

The present test is one long walk through the settings screen. It checks the LAN radio button, confirms the URL field fills with NetUrlConfig.HostUrls.API_LAN, types the local cloud's URLs over it, saves, waits for the kill and the restart, and finally asks for an SMS code from the restarted login screen. Each of those steps is worth having. The trouble is that they exist only as a single sequence, so any other question about the screen has no place to go.

Two questions stand out. The first is what the screen shows after the restart. Checking LAN overwrites the URL field with the built-in host, and the current assertion on API_LAN proves that. A screen that restores its saved option by checking the same button could therefore trigger the same fill and hide the saved URL. The SMS request at the end would still succeed, because it depends on the host in use and not on what the field displays.

The second question is what happens when nobody presses save. The test types both URLs and goes directly to btn_save, so it cannot tell a screen that stores hosts on save from one that stores them as soon as an option is checked or a field changes. Both would pass today. For a setting that decides which server the app talks to, and whose saving kills the process, that difference deserves its own case.

Both new cases need the same opening moves as the existing one, and the reopening case also needs the whole restart. I could copy those lines, but the restart part is the most delicate in the file: a 1500 ms wait, the kill check, the intent and flag checks, then two more seconds before the login screen can be started. Three copies of the typing steps and two of the restart would drift apart. I prefer to move them into two private helpers, typeLocalCloud and restartedLogin, and have the cases read as short stories on top of them.

The checks travel with the steps. typeLocalCloud keeps the API_LAN assertion between checking the button and typing, so it now holds in every case that uses the helper. restartedLogin keeps the assertion that the process was killed, the MainActivity class name and the FLAG_ACTIVITY_CLEAR_TASK test, and ends by returning the login activity instead of using it. The original case still asserts that the process is alive right after saving, and still ends with askCode for the same number, now on the activity the helper returns.

Another option is to extend the existing case, reopening the settings after the SMS code. That would work for the first question but not for the second, because by then the hosts are already saved and the process is already recorded as killed. It would also mean that a failed code request hides whatever the settings screen does. Separate cases give a failure a name that says which promise is broken.

With more than one case in the class, the record of killed processes starts to matter. ShadowProcess keeps that record in static state, and the pid may be the same in every case, so a kill from one case could make an assertFalse on wasKilled fail in the next, depending on the order they run in. I am not sure every version of the test library resets this between tests, so setUp clears it explicitly through clearKilledProcesses. It costs one call and removes the doubt.

Take the reopening case with concrete values. Checking LAN puts API_LAN in et_api_url, typing replaces it with env.cloud.url(), and et_hope_url receives the same URL followed by "hope/". After the save and the restart, the present lines only ask whether a code arrives. The new case opens the settings again from the restarted login screen and expects rb_api_lan to be checked, et_api_url to hold env.cloud.url(), and et_hope_url to hold that URL with "hope/" at the end. A screen that refilled the built-in host would show API_LAN there and fail.

For the abandoned case, setUp leaves the app on a development host, and the settings show config type \"2\" as the development button. The new case notes the current API and hope hosts, picks LAN, types the local cloud's URLs and finishes the activity. The expected type is still "2" and both hosts equal the noted values. If the screen stored the choice when LAN is checked, the type would no longer be "2", whereas the present lines would not notice because they save anyway.

The timing in that case needs care. Asserting straight after finish that the process is alive would prove little, since even a real save leaves it alive at that moment. So I let the main looper run the same 1500 ms that is enough for a save to kill and restart the app, and only then assert that there was no kill and that no activity is waiting to start. The queue should be empty at that point, because the existing flow already finds the restart intent next in line after the settings have been opened.

I compare the hosts with values read at the start of the case instead of spelling them out. What the hope host is before anyone touches it is probably decided by the test environment, and the case has no reason to pin it. What matters is that typing alone does not move it. The type is spelled out because setUp chooses it deliberately.

One assumption remains to be checked when this runs: that the settings screen loads the hope URL into its field just as it loads the API URL. I expect it does, since both are editable and saved by the same button, and if it does not, someone who reopens the screen and saves again could lose the host, so the assertion is worth having. Production code stays as it is, and the introductory comment gains a sentence on the two shorter cases so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * URLs and saves them. It then checks what NetUrlConfig holds, that the process is killed only
  * after a delay, and that a MainActivity restart intent is queued. setUp sets a development host
  * that nothing answers before the app starts. A code request that succeeds at the end can
- * therefore only have reached the saved host.
+ * therefore only have reached the saved host. Two shorter cases cover the screen itself: after the
+ * restart it shows what was saved, and leaving it without saving changes nothing.
  */
 package com.evrivex.module_login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 
     @Before
     public void setUp() {
+        // Saving kills the process, and the record of kills is static. It is cleared here so that
+        // no case sees the kill of another.
+        ShadowProcess.clearKilledProcesses();
         // TestEnv is started before the host is changed, so env.cloud and env.broker exist when
         // the URLs are typed.
         env = TestEnv.start();
@@ -70,12 +75,7 @@
         // Config type "2" shows as the development radio button.
         assertEquals(R.id.rb_api_dev, ((RadioGroup) config.findViewById(R.id.rg_api)).getCheckedRadioButtonId());
 
-        ((RadioButton) config.findViewById(R.id.rb_api_lan)).setChecked(true);
-        // Checking LAN fills the URL field with the built-in LAN host, and typing then replaces
-        // it.
-        assertEquals(NetUrlConfig.HostUrls.API_LAN, ((EditText) config.findViewById(R.id.et_api_url)).getText().toString());
-        type(config, R.id.et_api_url, env.cloud.url());
-        type(config, R.id.et_hope_url, env.cloud.url() + "hope/");
+        typeLocalCloud(config);
         config.findViewById(R.id.btn_save).performClick();
 
         assertEquals("Settings saved. The app will restart.", toast());
@@ -88,6 +88,56 @@
         // Right after saving, only the toast has happened and the process is still alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // the restarted app asks the saved host for an SMS code
+        assertNotNull(askCode(restartedLogin(), "13900000041"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedHosts() {
+        Activity config = open(driver, loginScreen(driver), R.id.iv_dev_config);
+        typeLocalCloud(config);
+        config.findViewById(R.id.btn_save).performClick();
+
+        Activity reopened = open(driver, restartedLogin(), R.id.iv_dev_config);
+        // The LAN option is checked again, but the URL is the saved one, not the built-in host.
+        assertEquals(R.id.rb_api_lan, ((RadioGroup) reopened.findViewById(R.id.rg_api)).getCheckedRadioButtonId());
+        assertEquals(env.cloud.url(), ((EditText) reopened.findViewById(R.id.et_api_url)).getText().toString());
+        assertEquals(env.cloud.url() + "hope/", ((EditText) reopened.findViewById(R.id.et_hope_url)).getText().toString());
+    }
+
+    @Test
+    public void unsavedHostsAreDropped() {
+        String apiHost = NetUrlConfig.getCurrentApiHost();
+        String hopeHost = NetUrlConfig.getCurrentHopeHost();
+        Activity config = open(driver, loginScreen(driver), R.id.iv_dev_config);
+        typeLocalCloud(config);
+        // The screen is left without a click on the save button.
+        config.finish();
+
+        // This is the wait after which a save has killed and restarted the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertEquals("2", NetUrlConfig.getApiHost().configType);
+        assertEquals(apiHost, NetUrlConfig.getCurrentApiHost());
+        assertEquals(hopeHost, NetUrlConfig.getCurrentHopeHost());
+    }
+
+    /** Picks the LAN option and types the local cloud's URLs, without saving them. */
+    private void typeLocalCloud(Activity config) {
+        ((RadioButton) config.findViewById(R.id.rb_api_lan)).setChecked(true);
+        // Checking LAN fills the URL field with the built-in LAN host, and typing then replaces
+        // it.
+        assertEquals(NetUrlConfig.HostUrls.API_LAN, ((EditText) config.findViewById(R.id.et_api_url)).getText().toString());
+        type(config, R.id.et_api_url, env.cloud.url());
+        type(config, R.id.et_hope_url, env.cloud.url() + "hope/");
+    }
+
+    /**
+     * Waits for the kill and the restart that follow a save, checks both, and returns the login
+     * screen of the restarted app.
+     */
+    private Activity restartedLogin() {
         // After 1.5 s of main-looper time, the kill and the restart have both taken place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -95,12 +145,11 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // the restarted app asks the saved host for an SMS code
+        // the queued intent is what brings the app back up
         driver.start(restart);
         // Two seconds of looper time let the restarted MainActivity go on to start the login
         // screen, which the next line then runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity login = driver.start(shadowOf(driver.app).getNextStartedActivity());
-        assertNotNull(askCode(login, "13900000041"));
+        return driver.start(shadowOf(driver.app).getNextStartedActivity());
     }
 }
